The connection factory creates its pool on first use but never releases it. When the application shuts down or is redeployed, the pool stays open, its idle connections are never dropped, and a request that is still waiting for a free connection can hang, since the wait has no time limit. A request made during or after shutdown would even build a brand-new pool. The factory should close its pool when the application scope ends, wake and fail any waiting requests, and refuse new ones with the usual TelbeTixException instead of starting over.

Today the factory is application scoped and holds a single GenericObjectPool in the field pool. The private method pool() builds it lazily under synchronization: it wraps a BasePooledObjectFactory whose create() makes a new Connection from the configuration and the pool, applies maxTotal, maxIdle and minIdle when they are not null, stores the pool and calls preparePool() to fill it up to minIdle. getConnection borrows from that pool and turns any exception into a TelbeTixException. Nothing in the class ever calls close() on the pool, and there is no hook tied to the end of the application scope.

The effect is that the pool's lifetime is not tied to the bean's. When the container discards the application scope, the idle connections kept for minIdle stay referenced by a pool nobody owns any more. Worse, the class comment says a request waits for a free connection with no time limit, so a thread blocked in borrowObject when shutdown begins simply keeps waiting. And because pool() only checks for null, nothing stops it from building a second pool if some late caller reaches it once shutdown has started.

I want a shutdown method marked with PreDestroy, so the container calls it when the application scope ends. It sets a closed flag and, if a pool was ever built, calls pool.close(). GenericObjectPool.close() clears the idle connections from the pool and wakes the threads that are waiting to borrow; those threads then fail with an exception, which getConnection already wraps in TelbeTixException. Connections that are still out when the pool closes are not lost either: when their users close them and they come back, a closed pool destroys them instead of keeping them idle. The factory's own create() keeps reading the field pool, so I leave that field in place after closing rather than setting it to null.

The flag is what keeps a new pool from appearing. pool() checks it first, inside the same synchronized method, and throws an IllegalStateException with the message "Connection pool is shut down"; getConnection's existing catch turns that into a TelbeTixException, so callers see the same exception type they already handle for an unreachable server. I considered instead setting pool back to null and letting pool() rebuild it, but after shutdown a rebuilt pool is exactly what must not happen. Because shutdown is synchronized on the same monitor as pool(), no caller can slip between the flag check and the pool being built while shutdown runs.

There is one race left outside the monitor: a caller that got the pool from pool() just before shutdown and calls borrowObject just after. GenericObjectPool handles that on its own by throwing because the pool is not open, which again ends up as a TelbeTixException. I see no need for extra locking around borrowObject; holding the monitor there would also serialize every borrow behind one lock, which the current design deliberately avoids.

Calling shutdown twice must be harmless, since containers and tests may both trigger it, so it returns early when the flag is already set. Shutdown before any request has arrived must not build a pool just to close it, so it only calls close() when pool is not null. For visibility, it logs at fine level how many connections are active and idle when the pool closes, in the same supplier style as the existing fine log in getConnection.

Two examples. With maxTotal 2, two connections out and a third thread waiting in getConnection("C"): today, if the application shuts down, that thread keeps waiting indefinitely and the pool is never closed. With the new lines, shutdown closes the pool, the waiting thread is woken and getConnection("C") throws a TelbeTixException; when the first two connections are later closed, the pool destroys them. Second, a call to getConnection("E") after shutdown: today it returns a connection from the still-open pool, or builds a new pool if none existed; with the new lines it throws a TelbeTixException caused by the IllegalStateException "Connection pool is shut down".

Besides the new method, the class needs the PreDestroy import, the flag field, the check at the top of pool(), and comment updates: the class comment gains a sentence about shutdown, and the getConnection comment names shutdown as another reason for a TelbeTixException. Nothing changes for callers while the application is running: pool sizing, the unlimited wait and the returned connections stay exactly as they are.

A test should keep the existing blocked-borrow scenario and call shutdown while the third request is waiting, then assert that the future completes exceptionally with a TelbeTixException. It should also check that getConnection after shutdown throws a TelbeTixException, that a second shutdown call does nothing, and that shutdown on a factory that never handed out a connection throws nothing and does not create a pool.

@@ -6,6 +6,7 @@
 
 import java.util.logging.Logger;
 
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -20,6 +21,10 @@
  * maxTotal (a null size keeps the pool's default), and filled up to minIdle at once. When all
  * maxTotal connections are out, a request waits for one to be closed, with no time limit (the
  * pool's default).
+ * <p>
+ * When the application scope ends the pool is closed: idle connections are cleared, waiting
+ * requests are woken and fail, and connections closed afterwards are destroyed instead of kept.
+ * No new pool is created after that; later requests fail.
  */
 @ApplicationScoped
 public class TelbeTixConnectionFactory {
@@ -31,11 +36,14 @@
 
     private GenericObjectPool<Connection> pool;
 
+    private boolean closed;
+
     /**
      * Borrows a connection for a FUN; the caller closes it, which returns it to the pool.
      *
      * @param fun the FUN the connection is for
-     * @throws TelbeTixException when the pool cannot be created or cannot give a connection
+     * @throws TelbeTixException when the pool cannot be created or cannot give a connection, or
+     *             when the factory has been shut down (also while the request is waiting)
      */
     public Connection getConnection(String fun) {
         LOGGER.fine(() -> "Connection for " + fun);
@@ -47,6 +55,9 @@
     }
 
     private synchronized GenericObjectPool<Connection> pool() throws Exception {
+        if (closed) {
+            throw new IllegalStateException("Connection pool is shut down");
+        }
         if (pool == null) {
             GenericObjectPool<Connection> p = new GenericObjectPool<>(new BasePooledObjectFactory<Connection>() {
                 @Override
@@ -73,4 +84,22 @@
         }
         return pool;
     }
+
+    /**
+     * Closes the pool when the application scope ends. Idle connections are cleared from the pool,
+     * requests waiting for a connection are woken and fail, and connections still out are destroyed
+     * when their users close them. Later requests fail instead of creating a new pool. Calling this
+     * more than once, or before any connection was requested, does nothing more.
+     */
+    @PreDestroy
+    public synchronized void shutdown() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (pool != null) {
+            LOGGER.fine(() -> "Closing pool: " + pool.getNumActive() + " active, " + pool.getNumIdle() + " idle");
+            pool.close();
+        }
+    }
 }
